The services tests check each behaviour from one angle only, and several gaps follow. The GB log suffix is only checked with the names "game", "store" and "android", and the one-argument customEvent is never checked there. Events sent while logging is off are never checked. The A/B group threshold is probed at only two neighbouring weights. The device id's stability is not checked. Toasts are never tried with the log switch off, although a comment says the log switch does not matter. Replacing a listener is never tried. These cases should be covered so regressions in these routes are caught.

The services tests exercise SDKBridge through its public calls and read results back from the Robolectric log by tag, from the toast shadow, or from stub fields. Each test pins one path, and most pin it with a single set of inputs. That leaves several behaviours that the file's own comments describe but never assert, and a few that depend on inputs the tests never vary.

The first gap is in the GB analytics route. The only check of the suffix is the line "event:win params:{label=boss} appName:game channel:store platform:android". Because those three names are the only ones ever handed to initAnalysisManager, a suffix that was hard-coded, or one kept from an earlier init, would pass unnoticed. I want a test that starts the manager with "puzzle", "market" and "ios", sends an event, expects exactly those names after it, and asserts that "appName:game" appears nowhere in the GB log.

The same test can cover the one-argument customEvent on the GB side. The attribution test already shows that customEvent("win") sends an empty label, which the attribution stub writes as JSON, {"label":""}. The GB log prints its params in map form, as {label=boss} shows, so an empty label should come out as params:{label=}. For the input customEvent("solo"), today nothing asserts any GB line at all. The new test expects "event:solo params:{label=} appName:puzzle channel:market platform:ios".

The second gap is the log switch on the GB route. The first test's comment says the early event is dropped "even though logging is enabled", which implies logging is a second condition next to the sink being on. No test shows what happens when the sink is on and logging is off. I will turn logging off explicitly with setLogEnable(false) rather than relying on whatever Game.start leaves behind. Then I will start the GB sink and send "quiet", expect no "event:quiet" line, and turn logging on and send "loud". That second event must then appear. This also shows the sink stayed on the whole time, so the silence came from the switch and not from a failed init.

The third gap is the A/B threshold. The existing test walks the weight upward until the group includes the stored number. It then checks only that one weight below excludes the number and the found weight includes it again. That proves the number is fixed, but not that inclusion is monotonic. A comparison that flipped back at some higher weight would still pass. I want a test that finds the threshold with a bounded loop from 0 to 100. It asserts the threshold lies between 1 and 100, since weight 0 never includes and weight 100 always does. Then it walks every weight from the threshold to 100 expecting true, and every weight below the threshold expecting false.

Each assertion in those loops carries the weight in its message, so a failure names the weight that broke. The loop is bounded, unlike the existing do-while, so a broken isABTestEnable that never turns true ends in a failed assertion instead of running past 100. I leave the existing test as it is, because it states the "number plus one" relation in its own words and the new one complements it.

The fourth gap is the device id. The attribution test reads getDeviceId once after the attribution stub starts, calls setUUID, and checks that the log holds "user unique id:" followed by that id. Nothing checks that a second read gives the same value, or that setUUID does not replace the id it reports. I want a test that starts Umeng and the attribution stub the same way the existing test does. It reads the id twice, calls setUUID, and reads it again, asserting equality each time. It also asserts that every "user unique id:" line in the AppLog carries exactly this id. An id regenerated on every read would fail at the second read. An id changed by setUUID would fail either at the read after setUUID or at the log check.

The fifth gap is the toast switch. The switches test says toasts stay hidden until setToastEnable "whatever the log switch says", but it only tries toasts with logging on. I want a separate test that calls setLogEnable(false). It first asserts that AdManager's logEnable, LogUtil.isLogEnable() and UMConfigure.isDebugLog() are all false, the mirror of the existing check with all three true. Then it enables toasts and expects the text to reach ShadowToast. ShadowToast.shownToastCount() lets me go further. After setToastEnable(false), a second showToast must leave the count at 1 and the latest text unchanged. That pins that the switch turns toasts off as well as on.

The last gap is in the listener part of the switches test. It sets a reward and an interstitial listener and reads both back with assertSame, but it never sets one twice. A setter that only took the first listener would pass. At the end of that test I will set a fresh reward listener and assert that getRewardListener returns the new one. I will also assert that the interstitial listener is still the one set before, so replacing one slot does not disturb the other.

Several new checks join log messages into one string, as the first test does with String.join on "\n". I will add a small helper next to log(tag) that does this join, and use it in the new GB tests. I leave the first test's own join as it is, because it already works and the helper exists for the new cases.

There are some edge cases. The GB format test calls Game.start before setLogEnable(true) and initAnalysisManager, so the fresh names are in effect for both events. The silent-log test asserts the absence of "event:quiet" with noneMatch over all GB lines, the same pattern the first test uses for "event:dropped". The threshold test starts from Game.reset, which the A/B test already uses to begin from a clean state. The toast test relies on Robolectric clearing the toast shadow between tests, which it probably does. The count of 1 in that test comes only from toasts shown within it.

Some assumptions still have to be checked against the bridge. setLogEnable(false) should clear Umeng's debug flag the same way setLogEnable(true) sets it. The one-argument customEvent should reach the GB sink with an empty label, as it reaches the attribution stub. If either proves false, the right response is to look at the bridge rather than loosen the test.

Taken together, the new cases pin the suffix against fresh names and the empty-label form on the GB side, and the log switch's effect on analytics. They also pin monotonic A/B inclusion across the full weight range, a stable device id, the toast switch in both directions with logging off, and listener replacement. No existing assertion is dropped or weakened.

@@ -44,6 +44,11 @@
     private static List<String> log(String tag) {
         // Collects only the message text of each log entry with the given tag, in order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static String joined(String tag) {
+        // Joins the messages of one tag with newlines, for checks that span several entries.
+        return String.join("\n", log(tag));
     }
 
     private static Context context() {
@@ -80,6 +85,39 @@
     }
 
     @Test
+    public void analyticsEventsCarryTheNamesGivenToTheAnalysisManager() {
+        Game.start();
+        SDKBridge.setLogEnable(true);
+        SDKBridge.initAnalysisManager(context(), "puzzle", "market", "ios");
+        SDKBridge.initGBAnalysis();
+        SDKBridge.customEvent("lose", "dragon");
+        SDKBridge.customEvent("solo");
+        String all = joined("GBLog");
+        // Every event ends with the app name, channel and platform handed to initAnalysisManager,
+        // not with fixed or earlier values.
+        assertTrue(all.contains("event:lose params:{label=dragon} appName:puzzle channel:market platform:ios"));
+        // The one-argument customEvent reaches the GB log with an empty label as well.
+        assertTrue(all.contains("event:solo params:{label=} appName:puzzle channel:market platform:ios"));
+        assertFalse(all.contains("appName:game"));
+    }
+
+    @Test
+    public void analyticsEventsStayOutOfTheGbLogWhileLoggingIsOff() {
+        Game.start();
+        SDKBridge.setLogEnable(false);
+        SDKBridge.initAnalysisManager(context(), "game", "store", "android");
+        SDKBridge.initGBAnalysis();
+        SDKBridge.customEvent("quiet", "x");
+        // The sink is on, but with logging off nothing is written.
+        assertTrue(log("GBLog").stream().noneMatch(line -> line.contains("event:quiet")));
+
+        // Turning logging on afterwards is enough, which shows the sink stayed on.
+        SDKBridge.setLogEnable(true);
+        SDKBridge.customEvent("loud", "y");
+        assertTrue(joined("GBLog").contains("event:loud params:{label=y} appName:game channel:store platform:android"));
+    }
+
+    @Test
     public void umengAndAttributionStartAndGiveTheDeviceId() {
         Game.reset();
         // There is no device id before the attribution SDK starts.
@@ -97,6 +135,25 @@
         // The one-argument customEvent sends an empty label, which the attribution stub logs as
         // JSON.
         assertTrue(log("AppLog").stream().anyMatch(line -> line.startsWith("event:win params:{\"label\":\"\"}")));
+    }
+
+    @Test
+    public void deviceIdStaysTheSameOnceAttributionHasStarted() {
+        Game.reset();
+        SDKBridge.initAnalysisManager(context(), "game", "store", "android");
+        SDKBridge.initUMAnalysis("5f0000000000000000000000");
+        SDKBridge.initTTAnalysis("tt-key");
+        String did = SDKBridge.getDeviceId();
+        assertNotNull(did);
+        assertFalse(did.isEmpty());
+        // Reading the id again, before and after setUUID, gives the same value.
+        assertEquals(did, SDKBridge.getDeviceId());
+        SDKBridge.setUUID();
+        assertEquals(did, SDKBridge.getDeviceId());
+        // Every unique id the attribution stub was given is that same device id.
+        assertTrue(log("AppLog").stream()
+                .filter(line -> line.startsWith("user unique id:"))
+                .allMatch(line -> line.equals("user unique id:" + did)));
     }
 
     @Test
@@ -120,6 +177,32 @@
         assertFalse(SDKBridge.isABTestEnable());
         SDKBridge.initABTest(context(), weight);
         assertTrue(SDKBridge.isABTestEnable());
+    }
+
+    @Test
+    public void abTestGroupHasOneThresholdBetweenZeroAndHundred() {
+        Game.reset();
+        // The first including weight lies in 1..100, because weight 0 never includes the stored
+        // number and weight 100 always does.
+        int threshold = -1;
+        for (int weight = 0; weight <= 100; weight++) {
+            SDKBridge.initABTest(context(), weight);
+            if (SDKBridge.isABTestEnable()) {
+                threshold = weight;
+                break;
+            }
+        }
+        assertTrue("threshold " + threshold, threshold >= 1 && threshold <= 100);
+        // Every weight from the threshold up includes the number and every weight below excludes
+        // it, so the group never flips back as the weight rises.
+        for (int weight = threshold; weight <= 100; weight++) {
+            SDKBridge.initABTest(context(), weight);
+            assertTrue("weight " + weight, SDKBridge.isABTestEnable());
+        }
+        for (int weight = 0; weight < threshold; weight++) {
+            SDKBridge.initABTest(context(), weight);
+            assertFalse("weight " + weight, SDKBridge.isABTestEnable());
+        }
     }
 
     @Test
@@ -166,6 +249,25 @@
     }
 
     @Test
+    public void toastSwitchWorksBothWaysWithTheLogSwitchOff() {
+        Activity activity = Game.start();
+        SDKBridge.setLogEnable(false);
+        // setLogEnable(false) clears AdManager, LogUtil and Umeng's debug log at once.
+        assertFalse(AdManager.getInstance().logEnable || LogUtil.isLogEnable() || UMConfigure.isDebugLog());
+        SDKBridge.setToastEnable(true);
+        LogUtil.showToast(activity, "quiet log");
+        // The toast shows although logging is off.
+        assertEquals("quiet log", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Switching toasts off again hides the next one.
+        SDKBridge.setToastEnable(false);
+        LogUtil.showToast(activity, "hidden again");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("quiet log", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchesActivitiesAndListenersAreHandedInAndReadBack() {
         Activity activity = Game.start();
         SDKBridge.setLogEnable(true);
@@ -189,5 +291,11 @@
         assertSame(activity, SDKBridge.getActivity());
         assertSame(activity, SDKBridge.getUnityPlayerActivity());
         assertSame(AdManager.getInstance(), SDKBridge.getSyncInstance());
+
+        // Setting a listener again replaces the earlier one and leaves the other slot alone.
+        ChannelSDKListener nextReward = Game.listener(Game.calls());
+        SDKBridge.setRewardAdListener(nextReward);
+        assertSame(nextReward, SDKBridge.getRewardListener());
+        assertSame(inter, SDKBridge.getInterstitialListener());
     }
 }
